Nearby sorcerers and spirits remark on a cursed tool only when it appears in the player's main hand; one equipped in the off hand goes unnoticed. They should notice a tool drawn into either hand, while swapping a tool between hands should not count as drawing it.

The per-tick check reads only `p.getMainHandItem()`, compares its item type with `w.held`, and calls `drew` when the type changed and `Gear.isAnyCursedTool` accepts the stack. The off hand is never looked at for a drawn tool, so a player who equips a cursed tool there gets no comment, although it is just as much in view. `Watch` has a single field for the held item, so there is nothing to compare an off-hand stack against either.

Running the same comparison separately for each hand would be the shortest route, but it misreads the swap key. With a blade in the main hand and nothing in the off hand, a swap changes the off-hand item from air to the blade, and that would look like a fresh draw. The present code already has this flaw in the other direction: a blade moved from off hand to main hand differs from `w.held` and triggers `drew`. So I remember both hands and treat a stack as new only if its type was in neither hand at the previous check. A side effect is that drawing a second tool of a type already held stays silent, which fits the existing rule of comparing by type rather than by stack.

Both hands can change in the same tick, most obviously on the first tick after login, when both remembered items are null. I pick one tool then, main hand first, so the main-hand remark stays as it is today and two announcements don't go out at once. The remembered items are still updated before `drew` runs, as now, so a failure in there cannot repeat the draw every tick.

A test should pin down three cases. Air to blade in the off hand gives nothing today and one `drew` call afterwards. Blade moved from off hand to main hand gives a call today and none afterwards. Air to blade in the main hand gives one call both before and after. Moving a tool by hand through the inventory screen may leave it in neither hand for some ticks, and that still counts as drawing it.

@@ -264,12 +264,13 @@
         if (!(event.getEntity() instanceof ServerPlayer p) || p.isSpectator() || !p.isAlive()) return;
         var w = WATCH.computeIfAbsent(p.getUUID(), u -> new Watch());
         var hand = p.getMainHandItem();
+        var off = p.getOffhandItem();
         // The comparison is by item type, not by stack, so switching between two stacks of the
-        // same tool doesn't trigger a new comment.
-        if (hand.getItem() != w.held) {
-            w.held = hand.getItem();
-            if (Gear.isAnyCursedTool(hand)) drew(p, hand);
-        }
+        // same tool doesn't trigger a new comment. If both hands change at once, the main hand wins.
+        var tool = w.drawn(hand) ? hand : w.drawn(off) ? off : null;
+        w.held = hand.getItem();
+        w.heldOff = off.getItem();
+        if (tool != null) drew(p, tool);
         // The tick-based checks run on one tick in ten, offset to 3. Drawn weapons above are still
         // checked every tick.
         if (p.tickCount % 10 != 3) return; // ~2/s — plenty for "notice"
@@ -305,9 +306,16 @@
     }
 
     private static final class Watch {
-        @Nullable Item held;
+        @Nullable Item held, heldOff;
         int stared = -1;
         long since;
+
+        /** Whether the stack is a cursed tool of a type that was in neither hand at the last check,
+         *  so swapping hands doesn't count as drawing. */
+        boolean drawn(ItemStack stack) {
+            var item = stack.getItem();
+            return item != held && item != heldOff && Gear.isAnyCursedTool(stack);
+        }
     }
 
     private static final Map<UUID, Watch> WATCH = new HashMap<>();
